The external contacts screen throws away its list more often than it should. When the system recreates the activity, for example on rotation, a brand new list replaces the one that was just restored, so the user loses their place. Launching the screen again while it is already on top, as a quick double tap does, stacks a second copy that needs an extra back press. Keep the existing list on recreation, and keep a single screen on top. Relaunching it for a different org should switch that same screen to the new org, and that choice should survive recreation.

Today `onCreate` reads the org code from the intent, sets up the title bar and calls `loadFragment` every time. It never looks at `savedInstanceState` beyond passing it to super. On a fresh launch that is right. On recreation it is not, because by then the fragment manager has already brought back the list fragment that was in the container, and `transaction.replace` discards it for a new one from `newInstance(orgCode)`. Whatever view state the restored fragment carried, such as scroll position, goes with it, and any loading it had begun is probably repeated by its replacement.

The second problem sits in `start`. The intent carries the org code and nothing else, so with a standard launch mode each call creates another activity. `ContactOrgActivity` opens this screen through `start`, and two quick taps there can easily lead to two identical screens on top of each other. The user then has to press back twice. I still have to check the manifest for a launch mode, but setting the behaviour on the intent is compatible with either answer.

These belong together because they express one rule: a single screen on top, with one list that lasts as long as its org code does. If I reuse the screen without handling a changed org code, it shows the wrong org. If I switch org on reuse without saving the choice, the code and the restored list can disagree later. So launching, recreation and switching have to be settled in one go.

For the launch I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. That only affects the case where this activity is already on top; from any other screen a call still creates a new one. I prefer it to clear-top, which would also finish activities above an older copy and alter navigation nobody asked to change. A click debounce would have to live in the callers, and it would only hide the double tap rather than define what relaunching means. The flag is added before `SafeInvoker.safeStartActivity` gets the intent; I assume that helper leaves existing flags alone, which is worth confirming.

With that flag, a relaunch arrives in `onNewIntent`. I call super first, since that is where the fragment manager learns that its state is no longer saved, and then `setIntent` so that `getIntent` reflects the latest launch. If the incoming code equals the current one, nothing else happens and the list stays untouched. If it differs, I store it and call `loadFragment`, whose `replace` under a fixed tag is exactly the swap I want. `TextUtils.equals` copes with null on either side, which matters because the extra may be absent.

For recreation I ask the fragment manager whether a fragment with the list's tag exists, and load only if there is none. Testing `savedInstanceState == null` is the more common idiom, but it answers a different question: a non-null bundle does not prove that a list was restored. Looking up the tag checks the fact itself, and it falls back to loading whenever the list is missing. The tag now has two users, so it becomes a constant, with the same canonical class name as its value.

The subtle case is a switched org followed by process death. `setIntent` changes the intent held by the live activity, but when the system rebuilds the activity in a new process it hands over the intent it was first created with. Reading only the intent would then give the old code while the restored fragment belongs to the new one. So I save `orgCode` in `onSaveInstanceState` and let the saved value win in `onCreate`. I test with `containsKey` rather than for a non-null string, so a code that was saved as null is still respected, and a bundle without the key falls back to the intent.

Take a launch with "A100" followed by a rotation. Under the present lines `orgCode` is "A100" again, and `replace` drops the restored fragment for a second "A100" list. Under the new lines `orgCode` comes from the bundle as "A100", the tag lookup finds the restored fragment, and no transaction runs.

Now take "A100" relaunched with "B200" while the screen is on top. At present that gives a second activity showing B200 above the first. With the change the same activity receives the intent, sees that "A100" and "B200" differ, and swaps its list. Back then leaves the screen instead of revealing A100, which is a visible difference and the one intended. If the process later dies, the bundle says "B200" and the restored fragment agrees, although the original intent still says "A100".

Keeping the restored fragment relies on it finding its org code by itself after recreation. The comment in `onCreate` says the code goes in as a fragment argument, and arguments are restored by the framework, so this should hold, but I want to confirm that the fragment reads it from there. I leave `loadFragment` public and unconditional, so anything that calls it directly still gets a fresh list.

A test should pin down that recreating the activity leaves the restored fragment in place, that a new intent with the same code keeps the same fragment instance, and that one with another code replaces it. It should also recreate after a switch, with the original intent supplied, and expect the switched code. A launch with no saved state must still load the list once.

@@ -1,7 +1,10 @@
 /*
- * Hosts the external-contacts screen. start() puts the org code into the launching intent, and
- * onCreate reads it back, sets up the title bar and swaps in the list fragment built from that
- * code. The title bar's add button does no work itself. It posts the "event_add_external_contacts"
+ * Hosts the external-contacts screen. start() puts the org code into the launching intent and
+ * reuses the screen if it is already on top. onCreate reads the code back, sets up the title bar
+ * and puts in the list fragment built from that code, unless a restored one is already there.
+ * onNewIntent swaps the list only when the org code differs, and the code is saved with the
+ * instance state so that it matches the restored list. The title bar's add button does no work
+ * itself. It posts the "event_add_external_contacts"
  * event on the LiveDataBus, and the fragment observes that event to open contact selection.
  */
 package com.qualatec.contact.kit.contactbook.ui;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,17 +30,24 @@
 import app.hook.SafeInvoker;
 
 public class ExternalContactsActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the org code, both in the launching intent and in the saved instance state.
+    private static final String KEY_ORG_CODE = "org_code";
+    // Tag under which the list fragment is added and looked up again after a recreation.
+    private static final String LIST_FRAGMENT_TAG = ExternalContactsFragment.class.getCanonicalName();
+
     public CommonImageStyleTitleBar titleBar;
     public String orgCode;
 
     /**
-     * The extra key "org_code" must match the key onCreate reads. The launch goes through
+     * Opens the screen for the given org. If the screen is already on top it is reused and gets
+     * the intent in onNewIntent, so repeated taps do not stack copies. The launch goes through
      * SafeInvoker.safeStartActivity instead of calling context.startActivity directly.
      */
     public static void start(Context context, String orgCode) {
         //开始启动界面
         Intent intent = new Intent(context, ExternalContactsActivity.class);
-        intent.putExtra("org_code", orgCode);
+        intent.putExtra(KEY_ORG_CODE, orgCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         SafeInvoker.safeStartActivity(context, intent);
     }
 
@@ -64,8 +75,18 @@
         // Uses replace with a fixed tag so that a repeat call swaps the fragment instead of
         // stacking another one. commitAllowingStateLoss does not throw after the state has been
         // saved, but the change may then be lost.
-        transaction.replace(R.id.fragment_container_view, ExternalContactsFragment.newInstance(orgCode), ExternalContactsFragment.class.getCanonicalName());
+        transaction.replace(R.id.fragment_container_view, ExternalContactsFragment.newInstance(orgCode), LIST_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves a list that the fragment manager has restored in place, so that it keeps its view
+     * state, and loads a new one only when there is none.
+     */
+    private void loadFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            loadFragment();
+        }
     }
 
     @SensorsDataInstrumented
@@ -79,11 +100,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beem_contact_kit_activity_external_contacts);
-        // This must run before loadFragment, which passes orgCode on as a fragment argument. It is
-        // null if the activity was started without the extra.
-        orgCode = getIntent().getStringExtra("org_code");
+        // This must run before the list is loaded, because loadFragment passes orgCode on as a
+        // fragment argument. The saved code wins, because after process death the intent is the
+        // first one again. It is null if the activity was started without the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORG_CODE)) {
+            orgCode = savedInstanceState.getString(KEY_ORG_CODE);
+        } else {
+            orgCode = getIntent().getStringExtra(KEY_ORG_CODE);
+        }
         initView();
-        loadFragment();
+        loadFragmentIfAbsent();
     }
 
     @Override
@@ -97,4 +123,22 @@
         InputMethodLeakFixer.clearInputViews(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrgCode = intent.getStringExtra(KEY_ORG_CODE);
+        // The same org keeps its list untouched. Only another org needs a new one.
+        if (!TextUtils.equals(orgCode, newOrgCode)) {
+            orgCode = newOrgCode;
+            loadFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORG_CODE, orgCode);
+    }
 }
